The reference-lifetime test in the peers suite relies on a single System.gc () call to clear the weak reference, but the JVM treats that call only as a hint. The `assertNull` after clearing can therefore fail now and then even when the peer is correct. The `assertNotNull` while the peer holds the object proves nothing if no collection actually ran. The test should check both halves reliably: that a collection really happened while the peer still kept the object alive, and that the object goes once references are cleared. A failure should also be reported clearly rather than surfacing as an unexplained null assertion.

The test `referencesStayUntilCleared` takes each of the three generated peers in turn and gives it a fresh `Object` through the static `add` helper. It keeps only a `WeakReference` to that object. It then calls `System.gc ()`, asserts that the reference is still set, calls `monodroidClearReferences`, calls `System.gc ()` once more, and asserts that the reference is now null. The object is built inside `add`, so no local in the test frame keeps it alive. After clearing, the only thing that could hold it is the peer itself, which is exactly what the test means to probe.

The weakness is in both `System.gc ()` calls. The call only asks the VM to collect, and nothing promises that a collection finishes before the call returns. A VM may also skip weak-reference processing in a young collection. The final `assertNull (kept.get ())` therefore depends on timing and on which collector is in use. Under Robolectric, with the heap already in use by the framework, a single request that does no useful work is entirely plausible. When that happens the test fails even though the peer is fine.

The first check is weak in the other direction. `assertNotNull (kept.get ())` after one `System.gc ()` holds trivially if no collection happened. A peer that forgot to keep its references would then pass. The check only means something if we know a collection ran that could have cleared an unheld object.

I want the test to wait, with a bound, until a collection has visibly done its work, and to use that same signal for both halves. A `ReferenceQueue` gives me that signal directly. When the collector clears a weak reference registered with a queue, the reference is enqueued. `ReferenceQueue.remove (long)` then blocks for up to that many milliseconds waiting for it. So I register both the kept reference and a control reference with one queue. I request a collection, wait briefly on the queue, and repeat until something arrives or a fixed number of attempts runs out.

The control reference is a `WeakReference` to a bare `new Object ()` that nothing else holds. The first round of collections must enqueue that control reference, and I assert with `assertSame` that it is the one that comes back. That proves weak references were really processed. Only then does `assertNotNull (kept.get ())` show that the peer keeps its object alive. If the peer wrongly dropped the object, one of two things happens. Either `kept` is enqueued first and the `assertSame` fails, or the control arrives first and the following `assertNotNull` fails. Both outcomes catch the bug.

After `monodroidClearReferences` I run the same bounded loop again and assert that the reference it returns is `kept`. The original `assertNull (kept.get ())` stays after that as the plain statement of the outcome. Nothing is loosened: every original assertion is still there, and two stronger ones are added in front of them.

Another option the code invites is to call `System.gc ()` in a loop and poll `kept.get ()` until it turns null. That works for the second half but does nothing for the first, because an unchanged non-null value is indistinguishable from a collection that never ran. Polling also needs its own sleep between tries. The queue both waits and reports which reference was cleared, so one helper covers both phases.

The helper, `collect`, takes the queue and loops up to `COLLECT_ATTEMPTS` times. Each pass calls `System.gc ()` and then `queue.remove (COLLECT_WAIT_MILLIS)`, and it returns the first reference dequeued. If every attempt times out it calls `fail` with a message naming the attempt count, so a genuinely stuck collection is reported for what it is. The constants are 20 attempts and 100 milliseconds, about two seconds at worst, which is plenty for one young object. Because `remove` can throw `InterruptedException`, the helper and the test method both declare it. JUnit reports such an exception as a failure, which is what I want.

`add` gains a queue parameter so the kept reference is registered when it is built. Its other behaviour is unchanged: it still creates the object locally, hands it to `monodroidAddReference`, and returns only the weak reference, so the test frame never holds the object strongly. The `WeakReference` objects themselves must stay reachable, or they would never be enqueued. The locals `kept` and `sentinel` hold them for the whole loop body.

One edge case is cross-talk between iterations. If each peer reused one queue, a stray enqueue from the previous round could be picked up in the next one. I therefore make a new queue at the top of each loop pass. Within a pass, the sentinel is created after `add` and is expected out first. The kept reference should not be enqueued before `monodroidClearReferences`, since the peer still holds its object.

Here is how one iteration plays out. Take the `IOnClickListenerImplementor` peer on a VM that ignores the first gc request. Under the present lines, the `assertNotNull` passes without proving anything. After clearing, the second `System.gc ()` also does nothing, `kept.get ()` still returns the object, and `assertNull` fails. Under the new lines, the first `collect` times out once on its 100 millisecond wait, asks again, and receives `sentinel`. The `assertNotNull` then holds with a real collection behind it. After clearing, the second `collect` returns `kept` on some later attempt, and `assertNull` passes. In the bad case where a peer never stored the object, the first `collect` may return `kept` instead of `sentinel`, and `assertSame` fails at once with both references named.

The other tests in the file, the shared `calls` list and the handler installed in `setHandler`, are untouched. The header comment describes the reference check in general terms, so I amend it to say that the check relies on repeated, observed collections rather than one gc hint. The one import of `WeakReference` becomes explicit imports of `Reference`, `ReferenceQueue` and `WeakReference`. I use single-type imports rather than a wildcard so that nothing new can clash with the `mono.android.*` wildcard.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that each generated peer hands its callback name and arguments, in call
- * order, to Runtime.handler. It also checks that a peer keeps added objects alive until its
+ * order, to Runtime.handler. It also checks, over collections observed through a reference queue
+ * rather than a single System.gc () hint, that a peer keeps added objects alive until its
  * references are cleared. Finally, it checks that TypeManager.peers holds the managed type name
  * only for instances of the exact peer class. setHandler installs a recording handler before every
  * test.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.*;
 import mono.android.*;
@@ -27,6 +30,13 @@
 	 * handler appends the callback name first and then each argument.
 	 */
 	final List<Object> calls = new ArrayList<> ();
+
+	/**
+	 * System.gc () is only a request, so collect asks up to this many times, waiting this long on
+	 * the queue after each request, before it gives up.
+	 */
+	static final int COLLECT_ATTEMPTS = 20;
+	static final long COLLECT_WAIT_MILLIS = 100;
 
 	@Before
 	public void setHandler ()
@@ -68,25 +78,45 @@
 	}
 
 	@Test
-	public void referencesStayUntilCleared ()
+	public void referencesStayUntilCleared () throws InterruptedException
 	{
 		for (IGCUserPeer peer : new IGCUserPeer[] { new IOnClickListenerImplementor (), new MaterialSearchView_OnQueryTextListenerImplementor (), new MaterialSearchView_SearchViewListenerImplementor () }) {
-			WeakReference<Object> kept = add (peer);
-			// While the peer holds obj, a collection must not clear the weak reference. After
-			// monodroidClearReferences, the second collection is expected to clear it.
-			System.gc ();
+			// A fresh queue per peer, so nothing enqueued in an earlier round is picked up here.
+			ReferenceQueue<Object> queue = new ReferenceQueue<> ();
+			WeakReference<Object> kept = add (peer, queue);
+			// Nothing holds the sentinel's object, so seeing it enqueued proves a collection really
+			// ran. Only then does a surviving kept show that the peer holds obj.
+			WeakReference<Object> sentinel = new WeakReference<> (new Object (), queue);
+			assertSame (sentinel, collect (queue));
 			assertNotNull (kept.get ());
+			// After monodroidClearReferences, a later collection is expected to clear kept.
 			peer.monodroidClearReferences ();
-			System.gc ();
+			assertSame (kept, collect (queue));
 			assertNull (kept.get ());
 		}
 	}
 
-	static WeakReference<Object> add (IGCUserPeer peer)
+	static WeakReference<Object> add (IGCUserPeer peer, ReferenceQueue<Object> queue)
 	{
 		Object obj = new Object ();
 		peer.monodroidAddReference (obj);
-		return new WeakReference<> (obj);
+		return new WeakReference<> (obj, queue);
+	}
+
+	/**
+	 * Requests collections until some reference registered with queue is enqueued, and returns
+	 * it. Fails once COLLECT_ATTEMPTS requests have passed without one.
+	 */
+	static Reference<?> collect (ReferenceQueue<Object> queue) throws InterruptedException
+	{
+		for (int i = 0; i < COLLECT_ATTEMPTS; i++) {
+			System.gc ();
+			Reference<?> cleared = queue.remove (COLLECT_WAIT_MILLIS);
+			if (cleared != null)
+				return cleared;
+		}
+		fail ("no weak reference was cleared after " + COLLECT_ATTEMPTS + " collection requests");
+		return null;
 	}
 
 	@Test
